The test helper can set up the schema and write rows, but offers nothing to read the database back. Tests that want to check how many rows a writer left behind must open their own connection and statement. Tests need a simple way to read a single value back and to count a table's rows.

TestDatabase covers the setup side of the database tests well. It can connect, get a dao, rebuild the schema, run plain SQL through execute, and write URNs and URLs through AdminUtils. The one direction it lacks is reading. execute discards whatever the statement returns. A test that wants to assert something like "after this delete the URL table is empty" has to repeat the connect and createStatement handling that the helper already does for writes, and handle the ResultSet itself. The tests in this package probably build on freshSchema and the writers, so a row count is the natural check to pair with them.

I want two small pieces. The first is a general query helper that returns the first column of the first row as a long. The second is a count helper built on it. I keep the general helper because tests sometimes need a single id or flag, for example the active column of a URN, and not only counts. It follows execute's own pattern: one try-with-resources over connect() and the statement, with the ResultSet added as a third resource so everything closes even when an assertion later fails. When the query yields no row, it throws an IllegalStateException that quotes the SQL rather than returning a sentinel such as -1. A sentinel could quietly match an expected value, and that would loosen a test.

count takes a table name and builds "SELECT COUNT(*) FROM " plus that name. It checks the name against the TABLES array the file already keeps for dropping, so a typo fails loudly as an IllegalArgumentException instead of producing an SQL error far from its cause. The comparison uses equals, so it is case-sensitive. "URN" is accepted and "urn" is rejected, which matches how TABLES spells the names.

Here is an example. After freshSchema and two calls to urn(conn, …), there is today no helper that reports the result. With the change, count("URN") gives 2, assuming schema.sql itself probably seeds no URN rows. count("URNS") throws "Unknown table: URNS". Nothing existing changes, because the new members are only additions and every current call keeps its behaviour. The only new import is java.sql.ResultSet.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.miriRel.database.example.UrnExample;
@@ -59,6 +60,26 @@
 		}
 	}
 
+	/** Runs a query and returns the first column of its first row as a number. */
+	public static long queryLong(String sql) throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			if (!rs.next()) {
+				throw new IllegalStateException("No row for: " + sql);
+			}
+			return rs.getLong(1);
+		}
+	}
+
+	/** Counts the rows of one of the schema's tables. */
+	public static long count(String table) throws Exception {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return queryLong("SELECT COUNT(*) FROM " + table);
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
 	/** Writes a URN with AdminUtils and returns its generated id. */
 	public static long urn(Connection conn, String urn, int nsId, int active) throws Exception {
 		TableURN u = new TableURN();
